The phone TV guide loses track of the channel the user is watching. After a swipe, the fragment still holds the channel it was first opened on, so a rotation or a rebuilt view jumps back to that one. Asking it to show another channel always fetches the whole guide again, even when it is already on screen. If the wanted channel is the first one, or is unknown, the pager stays on whatever page it showed before. The guide should follow swipes, reopen on the channel last shown, and switch channels at once when the guide is already loaded.

Today the fragment keeps one piece of target state, mChannelName. It comes from the "channelId" argument in onCreate, and only setChannelName changes it after that. A swipe goes through onPageSelected, which reports the new channel to the optional listener but leaves mChannelName alone. Two things read mChannelName: onRequestFinishedSuccess uses it to pick a page, and isSelectedChannel compares it with a guide channel's id. So after a swipe the fragment's idea of the current channel is stale.

That stale value matters whenever the guide loads again. The view is built again after a configuration change or when the fragment comes back from the back stack, and onViewCreated then calls makeRequest. onCreate reads the argument again, and the success handler moves the indicator to the channel the fragment was created with. Take channels [A, B, C] and a fragment created with "C". The first load opens on page 2. The user swipes to A, page 0, and mChannelName still says "C". After rotation the argument still says "C", getSelectedPosition returns 2, and the user is put back on C.

The second weakness is in setChannelName. It stores the name, shows the loading switcher and calls makeRequest every time. The parent live screen calls this whenever its own channel changes, so switching channels refetches and rebinds the full day's guide only to move a pager that already holds every channel. The page also stays put until the network answers.

The third weakness is the guard around the page move. The success handler moves the indicator only when getSelectedPosition does not return 0. The comment gives the reason: the pager starts on the first page. That holds for the first load, but a reload from setChannelName happens while the pager may be on any page. With the pager on page 2 and setChannelName("A"), the reload gives 0, the move is skipped, and the pager stays on C while the parent believes A is showing. An unknown name also gives 0 and has the same effect.

My plan is to make mChannelName "the channel currently shown" and not "the channel first asked for". onPageSelected will write the swiped channel's name into mChannelName before it notifies the listener, so any later reload selects the page the user is on. onSaveInstanceState will store mChannelName under a new private key. onCreate will prefer that saved value over the "channelId" argument, so a recreated fragment reopens on the last channel shown. The key is private and lives only in the saved bundle, so no caller or server depends on it.

I will store only the name and not the ChannelPrograms result. A full day's guide for every channel in a saved-state bundle risks going over the size limit of the transaction. Also, the guide is a "today" guide, so fetching it again after recreation is the safer choice anyway. onViewCreated therefore keeps calling makeRequest.

For the page move, I will take the posted setCurrentItem out of the success handler and put it into one helper, selectChannelPage. Both the load path and setChannelName will use it. Instead of skipping index 0, it compares the wanted position with mPager.getCurrentItem() and does nothing only when they are equal. On the first load the pager is on 0, so a target at 0 is still left alone, exactly as before. On a reload or a direct switch, 0 is now a real destination. The move is still posted, so it runs after the indicator refresh, and the runnable keeps its null check on mIndicator.

setChannelName can only skip the request if the loaded result really belongs to the current view. So I tie mResult to the view's lifetime. The success handler reads the payload into a local variable and assigns mResult only once the adapter has been filled. A null or detached result sets mResult back to null and still ends in Util.setNoResults. A new onDestroyView clears mResult, mPager, mIndicator and mPagerAdapter. With that, setChannelName can trust "mResult != null && mPager != null" to mean the guide on screen is complete. In that case it calls selectChannelPage directly. Otherwise it falls back to the old loading switcher and request.

Clearing the view fields creates one new case. A request can finish after its view is gone but before a new view exists. The handler used to write into the old adapter without complaint. Now mPagerAdapter is null there, so the handler stops early, and the next onViewCreated requests the guide again. This also makes the existing null check in the posted runnable useful for the first time.

The loop that passes each channel's today date to the adapter moves into bindResult. It keeps its behaviour: for each entry in channelsList, the first ProgramDay with isToday goes to setData with the whole result, the indicator is told to refresh, and the inner break moves on to the next channel. The counter i was counted but never read, and it goes away.

onPageSelected needs care because it now does work even without a listener. Before, it indexed mSsoChannels only when mListener was set. If it now indexes unconditionally, a missing list or an out-of-range position with no listener would throw where nothing threw before. I check the list and the bounds first and return quietly when they fail. The old crash on a bad index with a listener set becomes a no-op. That is harmless, because the page-to-list mapping is the same as before.

The effects a caller can notice are these. The listener still fires on swipes, and on programmatic moves too, since those probably go through the indicator's page callback as before. The parent's onChannelSelected probably calls back into setChannelName with the same name. That now lands on the page already shown, so selectChannelPage finds the current item equal and does nothing, with no reload and no loop. setChannelName with a loaded guide no longer shows the loading switcher. A target that is first in the list, or unknown, now returns the pager to page 0. In the unknown case, mChannelName then takes the first channel's name through onPageSelected. The newInstance signature, the "channelId" key, PARAM_SSO_CHANNELS, getSelectedPosition and the listener interface are unchanged, so the usa subclass and the live screen compile and behave the same otherwise.

I will update the comments that the change would make false. The javadoc on mChannelName now describes it following swipes and surviving recreation. The onCreate comment explains the order of precedence. The setChannelName javadoc describes both paths. The note about skipping index 0 moves, reworded, to the helper.

A test should cover these cases. With [A, B, C] and the pager on page 2, setChannelName("A") after a successful load moves to page 0 with no second FR_GET_TODAY_EPG request. A swipe to B followed by a save and restore reopens on B. A success that arrives after onDestroyView touches no view. onPageSelected with no listener and a null channel list does not throw. It should also confirm that the first load with target A still leaves the pager on page 0 without posting a move.

@@ -37,7 +37,13 @@
     public final static String PARAM_SSO_CHANNELS = "param_sso_channels";
 
     /**
-     * Target channel name, stored under "channelId"; it is null when no non-empty name was passed.
+     * Saved-state key for the channel currently shown, so a recreated fragment reopens on it.
+     */
+    private final static String STATE_CHANNEL_NAME = "state_channel_name";
+
+    /**
+     * Channel currently shown. It starts from "channelId" (null when no non-empty name was passed),
+     * follows swipes and setChannelName, and is kept across recreation of the fragment.
      */
     protected String mChannelName;
 
@@ -66,9 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the key, mChannelName is set to null explicitly, so getSelectedPosition then
-        // finds no match and returns 0.
-        if (getArguments() != null && getArguments().containsKey("channelId")) {
+        // The channel last shown wins over the one the fragment was created with. Without either
+        // key, mChannelName is set to null explicitly, so getSelectedPosition then finds no match
+        // and returns 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+            mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        } else if (getArguments() != null && getArguments().containsKey("channelId")) {
             mChannelName = getArguments().getString("channelId");
         } else {
             mChannelName = null;
@@ -100,12 +109,34 @@
         makeRequest();
     }
 
-    /**
-     * Sets a new target, passes the fragment to Util.setLoadingViewSwitcher and requests again;
-     * the page moves only once the new result arrives.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, mChannelName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager, indicator, adapter and bound result belong to the view being destroyed;
+        // dropping them makes setChannelName fall back to a full request until a new view exists.
+        mPager = null;
+        mIndicator = null;
+        mPagerAdapter = null;
+        mResult = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets a new target. When a guide is already bound to the current view, the pager moves to
+     * the matching page at once; otherwise the fragment is passed to Util.setLoadingViewSwitcher,
+     * the guide is requested again and the page moves once the new result arrives.
      */
     public void setChannelName(String channelName) {
         mChannelName = channelName;
+        if (mResult != null && mPager != null) {
+            selectChannelPage(mChannelName);
+            return;
+        }
         Util.setLoadingViewSwitcher(this);
         makeRequest();
     }
@@ -120,44 +151,66 @@
             case FR_GET_TODAY_EPG:
             case US_GET_TODAY_EPG:
             case MENA_GET_TODAY_EPG:
-                mResult = payload.getParcelable("result");
-                if (mResult != null && getActivity() != null) {
-                    int i = 0;
-                    for (com.galvimex.andbein.bo.fr.epg.Channel s : mResult.channelsList) {
-                        ArrayList<ProgramDay> days = mResult.channels.get(s.channel);
-                        // For each channel, the first day flagged as today goes to setData with
-                        // the whole result, and the break then moves on to the next channel.
-                        for (ProgramDay day : days) {
-                            if (day.isToday()) {
-                                mPagerAdapter.setData(day.date, mResult);
-                                mIndicator.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        i++;
-                    }
+                if (mPagerAdapter == null) {
+                    // The view went away while the request ran; onViewCreated asks again.
+                    break;
+                }
+                ChannelPrograms result = payload.getParcelable("result");
+                if (result != null && getActivity() != null) {
+                    bindResult(result);
+                    // mResult is only set once the adapter holds it, so setChannelName can rely
+                    // on it to move the pager without a new request.
+                    mResult = result;
                     Util.switchViewSwitcher(this);
-                    final int selectedItem = getSelectedPosition(mChannelName);
-                    // Index 0 is skipped because the pager already starts on the first page, and 0
-                    // is also the fallback for an unknown name. The move is posted to run after
-                    // the indicator refresh.
-                    if (selectedItem != 0) {
-                        final int selection = selectedItem;
-                        mIndicator.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mIndicator != null) {
-                                    mIndicator.setCurrentItem(selection);
-                                }
-                            }
-                        });
-                    }
+                    selectChannelPage(mChannelName);
                 } else {
+                    mResult = null;
                     Util.setNoResults(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * For each channel, the first day flagged as today goes to setData with the whole result, the
+     * indicator is refreshed, and the break then moves on to the next channel.
+     */
+    protected void bindResult(ChannelPrograms result) {
+        for (com.galvimex.andbein.bo.fr.epg.Channel s : result.channelsList) {
+            ArrayList<ProgramDay> days = result.channels.get(s.channel);
+            for (ProgramDay day : days) {
+                if (day.isToday()) {
+                    mPagerAdapter.setData(day.date, result);
+                    mIndicator.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator to the page of the given channel, or to page 0 for an unknown name.
+     * Nothing is posted when the pager already shows that page, which on the first load covers
+     * page 0; otherwise page 0 is a real destination. The move is posted to run after the
+     * indicator refresh.
+     */
+    protected void selectChannelPage(String channelName) {
+        if (mPager == null || mIndicator == null) {
+            return;
+        }
+        final int selection = getSelectedPosition(channelName);
+        if (selection == mPager.getCurrentItem()) {
+            return;
+        }
+        mIndicator.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mIndicator != null) {
+                    mIndicator.setCurrentItem(selection);
+                }
+            }
+        });
     }
 
     /**
@@ -219,11 +272,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mListener != null) {
-            // The page index is used directly as an index into mSsoChannels, which ties the page
-            // order to the order of that list.
-            Channel channel = mSsoChannels.get(position);
-            if (channel != null) {
+        // The page index is used directly as an index into mSsoChannels, which ties the page
+        // order to the order of that list.
+        if (mSsoChannels == null || position < 0 || position >= mSsoChannels.size()) {
+            return;
+        }
+        Channel channel = mSsoChannels.get(position);
+        if (channel != null) {
+            // Remember the page the user is on, so a reload or a recreated fragment reopens it
+            // instead of the channel the fragment was first given.
+            mChannelName = channel.name;
+            if (mListener != null) {
                 mListener.onChannelSelected(channel.name);
             }
         }
